The youth mode page reads the stored on/off status only once, when it is created. If the page stays in the back stack while the status changes, for example after the password flow turns the mode on, or after a different user signs in, coming back to it still shows the old panel and the old button text. Tapping that button then offers the wrong action. The page should show the stored status for the current user every time it comes back to the foreground, and it should not redraw when nothing has changed.

Right now the status is read in exactly one place. initView fetches the signed-in user id with PreferenceUtil.getString("userId") and reads PreferenceUtil.getBoolean(userId + "youngModuleStatus") into youngModeOn. initData then draws the page from that field. Both run once from onCreate, and the comment on youngModeOn admits it holds the value read when the page was created. Nothing reads the preference again later.

That matters because this page is a launch point, not the place where the status is decided. Button taps go through YoungModuleToPasswListener to the password screen, and that screen stores the new status. The static instance handle exists so the password flow can finish this page, and one of its listeners calls YoungModuleActivity.instance.finish() when the handle is set. The file's header only promises that for turning the mode off, though. For every other way back, probably including turning the mode on and certainly including leaving the page in the stack and switching account elsewhere, the page resumes with a stale youngModeOn. It then shows the stale panels, and the button's wording no longer matches what the password screen is going to do.

Here is a concrete case. The user id is "1001" and "1001youngModuleStatus" is false when the page opens. The open panel is visible and the button reads 开启青少年模式 with the color_454545 text and the ripple background. The user completes the password flow, the stored flag becomes true, and they come back here. Today the page still shows the open panel and 开启青少年模式, because nothing re-reads the flag. After my change, onResume reads true, sees it differs from the drawn false, and redraws the close panel with 关闭青少年模式, white_color text and the ymodule_but_bg background.

The natural hook is onResume. It runs after onCreate on first display and again every time the page returns to the foreground, whether from the password screen, from the settings page or from the background. onRestart would miss nothing in practice, but onResume is the conventional place for refreshing visible state, and it also covers the first display uniformly. I considered listening for preference changes instead, but PreferenceUtil is a project wrapper and I only see its getString and getBoolean here. Registering a listener would mean guessing at its backing store, and that is exactly the kind of assumption I want to avoid. Polling on resume uses only calls this file already makes, in the same way.

To make a re-read possible from more than one place, I pull the two preference lines out of initView into a small readYoungModeStatus method. It looks up the user id on each call rather than caching it. That is deliberate: if the signed-in user changes while the page sits in the stack, the next resume reads the flag under the new id. initView keeps its job of setting youngModeOn before initData runs. It simply assigns from readYoungModeStatus, so the ordering comment in onCreate stays true as written.

The refresh itself goes in refreshYoungModeState. It reads the stored value, compares it with youngModeOn, and only assigns and calls initData when they differ. Without that check every resume would reset text, color and background even when nothing changed, which is wasted work and can restart the ripple drawable for no reason. There is one trap. On the very first pass youngModeOn is false by default, so a stored false would compare equal to a page that was never drawn. I add a youngModeShown flag that initData sets to true once it has drawn. The refresh skips only when the page has been drawn and the value matches. In the normal order, onCreate has already drawn, so the first onResume finds nothing to do. If that order ever changed, the refresh would still draw.

While I am touching initData, I remove the duplication between its two branches. Each branch sets the same three button properties and flips the same two panels in opposite directions. I move the button styling into applyToggleButton, which takes the text, a color resource and a drawable resource. I move the panel flip into showStatePanel, which hides moduleOpenLL and shows moduleCloseLL when the mode is on, and the reverse when it is off. The exact strings, the color resources R.color.white_color and R.color.color_454545, and the drawables R.drawable.ymodule_but_bg and R.drawable.ripple_bg_drawable stay paired the same way as today. getResources().getColor is kept as the file already uses it, so there is no change in how colors resolve. The parameters are marked @ColorRes and @DrawableRes from androidx.annotation, which the file already imports Nullable from, so lint catches a swapped argument. Those two imports are the only new ones.

I also considered changing launch so a second launch brings an existing page to the front and refreshes it there. The page is normally opened from the settings screen on top of it, so a duplicate is unlikely. Changing the launch flags would also alter behaviour for SettingActivity, which calls launch, and the task does not ask for that. So launch stays as it is.

Nothing else about the page's contract changes. The instance handle is still set in onCreate and cleared with the identity check in onDestroy, so the password listeners that read or finish YoungModuleActivity.instance behave as before. The generated binding still fills titleBar, moduleOpenLL, moduleCloseLL, moduleToSetTv and mProtocolYoung, and the @OnClick protocol handler is untouched. The listener on moduleToSetTv is still attached once in initView. It does not capture the status, and per the existing comment the password screen decides set or verify from the same preference. A redraw therefore does not need to reattach it. No preference key or stored value changes, because the page only reads.

Some comments become false and need mending. The header now says the flag is read at creation and again whenever the page returns to the foreground. The youngModeOn comment now describes it as the status last drawn, refreshed in onResume. The initData comment no longer ties the read to initView alone. I add a short comment in onResume saying why the first call is normally a no-op.

One detail of onResume needs checking. Activity declares it protected and I override it as protected, calling super first. If BaseMvpActivity widened it to public, the override would need to match. Most base activities leave it protected, but I would confirm that when building.

For a test, a Robolectric-style check should pin down four things. First, creating the activity with the flag false shows the open panel and 开启青少年模式. Second, setting the flag to true under the same user id and then pausing and resuming shows the close panel and 关闭青少年模式. Third, resuming again without a change leaves the button untouched, which can be observed by spying on setText or comparing a counter. Fourth, changing the stored "userId" to an id whose flag differs changes the panel on the next resume. A further case should confirm that resuming with the flag unchanged after the first draw never hides both panels at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the youth mode settings page for the current user. It reads the on/off flag stored under
- * the user's id, shows the matching panel and button text, and sends button taps to
+ * the user's id when the page is created and again each time it returns to the foreground, shows
+ * the matching panel and button text, and sends button taps to
  * YoungModulePasswAct through YoungModuleToPasswListener. The protocol link opens a web page
  * through a routed activity. A static instance handle lets the password screen close this page
  * once the mode is turned off.
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -47,9 +50,15 @@
     @BindView(R2.id.young_module_toset_tv)
     TextView moduleToSetTv;
     /**
-     * Only set in initView, so it holds the value read when the page was created.
+     * The status last drawn on the page. initView sets it first, and onResume reads it again, so
+     * it follows changes made on the password screen and a change of signed-in user.
      */
     private boolean youngModeOn;
+    /**
+     * False until initData has drawn the page once, so the first draw is never skipped because the
+     * stored value happens to equal the field's default.
+     */
+    private boolean youngModeShown;
     /**
      * Static handle so the password screen can finish this page after turning the mode off. It is
      * set in onCreate and cleared in onDestroy.
@@ -63,23 +72,52 @@
     }
 
     /**
-     * Needs youngModeOn already read by initView. When on, the button reads Turn off youth mode
-     * and the close panel shows; when off, it reads Turn on youth mode and the open panel shows.
+     * Needs youngModeOn already read. When on, the button reads Turn off youth mode and the close
+     * panel shows; when off, it reads Turn on youth mode and the open panel shows.
      */
     private void initData() {
         if (youngModeOn) {
-            moduleToSetTv.setText("关闭青少年模式");
-            moduleToSetTv.setTextColor(getResources().getColor(R.color.white_color));
-            moduleToSetTv.setBackgroundResource(R.drawable.ymodule_but_bg);
-            moduleOpenLL.setVisibility(View.GONE);
-            moduleCloseLL.setVisibility(View.VISIBLE);
+            applyToggleButton("关闭青少年模式", R.color.white_color, R.drawable.ymodule_but_bg);
         } else {
-            moduleToSetTv.setText("开启青少年模式");
-            moduleToSetTv.setTextColor(getResources().getColor(R.color.color_454545));
-            moduleToSetTv.setBackgroundResource(R.drawable.ripple_bg_drawable);
-            moduleOpenLL.setVisibility(View.VISIBLE);
-            moduleCloseLL.setVisibility(View.GONE);
+            applyToggleButton("开启青少年模式", R.color.color_454545, R.drawable.ripple_bg_drawable);
         }
+        showStatePanel(youngModeOn);
+        youngModeShown = true;
+    }
+
+    /**
+     * Reads the stored status again and redraws the page only when it differs from what is shown,
+     * or when nothing has been drawn yet.
+     */
+    private void refreshYoungModeState() {
+        boolean storedOn = readYoungModeStatus();
+        if (youngModeShown && storedOn == youngModeOn) {
+            return;
+        }
+        youngModeOn = storedOn;
+        initData();
+    }
+
+    /**
+     * Reads the flag under the id of the user signed in right now, not the one from page creation.
+     */
+    private boolean readYoungModeStatus() {
+        String userId = PreferenceUtil.getString("userId");
+        return PreferenceUtil.getBoolean(userId + "youngModuleStatus");
+    }
+
+    private void applyToggleButton(String text, @ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+        moduleToSetTv.setText(text);
+        moduleToSetTv.setTextColor(getResources().getColor(textColorRes));
+        moduleToSetTv.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * The close panel shows while the mode is on, the open panel while it is off.
+     */
+    private void showStatePanel(boolean on) {
+        moduleOpenLL.setVisibility(on ? View.GONE : View.VISIBLE);
+        moduleCloseLL.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -87,8 +125,7 @@
         // The <u> tags make Html.fromHtml render the protocol text underlined, so it reads as a
         // link.
         mProtocolYoung.setText(Html.fromHtml("<u>" + getString(R.string.common_protocol_young) + "</u>"));
-        String userId = PreferenceUtil.getString("userId");
-        youngModeOn = PreferenceUtil.getBoolean(userId + "youngModuleStatus");
+        youngModeOn = readYoungModeStatus();
         // Both states go to the same password screen, which picks set or verify from the same
         // preference.
         moduleToSetTv.setOnClickListener(new YoungModuleToPasswListener(this));
@@ -107,6 +144,15 @@
         CrashReportUtils.setCrashSceneTag(BuglySceneTagConstants.BUGLY_TAG_MINE_YOUNGMOD);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already drawn the page, so the first resume normally finds nothing to
+        // change. Later resumes, for example after coming back from the password screen or after
+        // the signed-in user changed, pick up the stored value and redraw only if it differs.
+        refreshYoungModeState();
     }
 
     @Override
